When a questionnaire test helper gives up, its failure says only which page or option it wanted. It does not say what was there instead: which page the pager held, whether that page had a view, or which rows the option list had laid out. A misspelled province is worse, because the tap lands off the map and the test carries on.

Failed waits for a page or option should also describe what was on screen at that moment. An unknown province should fail at once and list the known names. Other waits, their time limits and their present messages should stay as they are.

The waiting helpers share one loop in advanceUntil. It idles the main looper, asks done, and once the deadline has passed fails with "timed out waiting for" followed by the caller's label. That label is the only information a reader gets. The caller composes it before the wait starts, so it can say what was wanted but never what was found. With a default limit of thirty seconds, that is a long wait for a message that usually leads straight to a rerun in a debugger.

The page helper shows the gap best. Its condition casts the current page to T and keeps waiting while the cast gives null. If the pager has stopped on a different question, the present message is "timed out waiting for page" plus the wanted class name. It gives no hint that another page is up, or at which position. currentPage has two causes of its own that look identical in the message: no fragment exists under the tag, or one exists and its view is still null. The label there also fixes the position at entry, although the condition reads pager.currentItem afresh on every pass, so the two can disagree.

The option helper has the same trouble. findViewHolderForAdapterPosition gives null when the adapter holds too few rows, when there is no adapter, and when the row exists but is not laid out. Take a list of twelve rows with only the first six laid out, and a test asking for position 9. Today the failure reads "timed out waiting for option 9". With the new lines the same text is followed by a semicolon, the count of 12, and each laid-out row with its position and texts, so the reader sees that the row exists but is out of reach. I could make option scroll to the row instead, but that changes what is on screen under tests that only want to look, so it is a separate decision.

What I want, then, is for a wait to carry a second piece of text that is computed at the moment of failure. Making the label itself lazy would not be enough, since the label says what was wanted and should stay readable on its own. So the loop takes a function, seen, and calls it only inside the message lambda of check. That lambda runs only when the check fails, so successful waits do no extra work. It also runs directly after done has returned false, with no looper turn in between, so the description matches the state that failed the condition.

The existing signature has to survive. Putting a defaulted parameter before done would keep trailing-lambda calls working, but it would break a call that passes the condition in parentheses as the third argument. I therefore keep advanceUntil as it is declared and let it delegate to a second form in which seen is required. The two cannot be confused, because the second needs two function arguments. The plain form passes an empty description, and the message then drops the separator, so its text is exactly the present one. I give the plain form a block body, because an inferred return type on a function calling an overload of its own name is best avoided.

The description of the page must not wait. Calling currentPage from it would start another wait inside a failure, so it looks the fragment up once by its tag and reports the position, the adapter's item count, and either no fragment, a fragment without a view, or the class name. It has to be public, because page is a public inline function and may only call public declarations. The helpers for the option list are used only by option, which is not inline, so they can be private. Collecting the texts means walking a row's view tree, which brings in ViewGroup and TextView.

The province tap is a different failure with the same result: a test that goes wrong without saying why. indexOf gives -1 for an unknown name, and nothing tests for it. On a map 600 wide with six columns, x comes to (-1 + 0.5) * 600 / 6, which is -50, to the left of the map. Whatever the test asserts later then fails for a reason far from the typo. A check on the index right after the lookup stops there and lists the names the map does have. For a known name the index and the arithmetic are unchanged.

That last point is the one place where a call that returns today will throw. I consider it right, since no test can sensibly mean to tap a province that the map lacks. If some test does use a bogus name to tap nowhere, it would need another way to say so, and that is worth checking across the questionnaire tests, though I think it unlikely.

To pin this down, a short timeout on the form with seen should produce both halves of the message joined by a semicolon, and the plain form should produce the old text with nothing after it. A condition that holds at once should leave seen uncalled. An unknown province should raise an IllegalStateException that contains the requested name and the known ones, and a known province should still be tapped as before.

@@ -5,6 +5,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +20,30 @@
 /** The page a FragmentStateAdapter pager shows now (its fragments are tagged "f" + position). */
 fun AppTestBase.currentPage(activity: FragmentActivity, pager: ViewPager2): Fragment {
     var found: Fragment? = null
-    advanceUntil("page ${pager.currentItem}") {
+    advanceUntil("page ${pager.currentItem}", { describePage(activity, pager) }) {
         found = activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}"); found?.view != null
     }
     return found!!
 }
 
+/** What [pager] holds now, for the message of a failed wait; it looks once and never waits itself. */
+fun describePage(activity: FragmentActivity, pager: ViewPager2): String {
+    val position = pager.currentItem
+    val count = pager.adapter?.itemCount ?: 0
+    val shown = activity.supportFragmentManager.findFragmentByTag("f$position")
+    val state = when {
+        shown == null -> "no fragment"
+        shown.view == null -> "${shown.javaClass.simpleName} without a view"
+        else -> shown.javaClass.simpleName
+    }
+    return "the pager was at position $position of $count and held $state"
+}
+
 inline fun <reified T : Fragment> AppTestBase.page(activity: FragmentActivity, pager: ViewPager2): T {
     var found: T? = null
-    advanceUntil("page ${T::class.java.simpleName}") { found = currentPage(activity, pager) as? T; found != null }
+    advanceUntil("page ${T::class.java.simpleName}", { describePage(activity, pager) }) {
+        found = currentPage(activity, pager) as? T; found != null
+    }
     return found!!
 }
 
@@ -34,17 +51,41 @@
 fun AppTestBase.option(page: View, position: Int = 0): View {
     val list = page.findViewById<RecyclerView>(R.id.rv_option)
     var row: View? = null
-    advanceUntil("option $position") { row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null }
+    advanceUntil("option $position", { describeOptions(list) }) {
+        row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null
+    }
     return row!!
+}
+
+/** The size of [list] and the rows it has laid out, each with its position and texts. */
+private fun describeOptions(list: RecyclerView): String {
+    val count = list.adapter?.itemCount ?: return "the list had no adapter"
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        .joinToString { "${list.getChildAdapterPosition(it)} ${textsIn(it)}" }
+    return "the list had $count rows and laid out: ${rows.ifEmpty { "none" }}"
+}
+
+/** The texts in [view] and below it, in the order of its children. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Like idleUntil, but moves the main looper's clock on too, so delays, animations and page scrolls run. */
 fun AppTestBase.advanceUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    advanceUntil(what, { "" }, timeoutMs, done)
+}
+
+/** The same wait, but its failure also tells what [seen] finds at that moment; [seen] runs only then. */
+fun AppTestBase.advanceUntil(what: String, seen: () -> String, timeoutMs: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            listOf("timed out waiting for $what", seen()).filter { it.isNotEmpty() }.joinToString("; ")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
@@ -68,6 +109,7 @@
     idleUntil("the map's layout") { map.width > 0 && map.height > 0 }
     val names = map.chinaMapModel.provincesList.map { it.name }
     val i = names.indexOf(province)
+    check(i >= 0) { "no province $province on the map, which has $names" }
     val columns = 6
     val rows = (names.size + columns - 1) / columns
     val x = (i % columns + 0.5f) * map.width / columns
